The diagnostic list always shows every entry it is given, so finding one value, such as the memory size, means scrolling through all sections. Please let the screen narrow the list by calling setFilter with a piece of text on the adapter. Case should not matter. Matching entries stay under their section title, a section whose title matches stays whole, and sections with nothing to show disappear. Null or blank text brings everything back. The filter should survive a later setData call. Without a filter, the list must behave exactly as it does today.

The adapter holds one list, diagnosticInfoList, and everything follows it directly: getItemCount returns its size, and onBindViewHolder reads the string at the given position from it. The only way to show less is for the caller to shorten that list in place or to build a shorter one and hand it to the adapter. That is awkward, because the strings are not uniform: some are section titles marked with "HEADER:" and the others are entries belonging to the title above them.

That structure is why I want the narrowing here and not in a screen. A naive caller that keeps only strings containing the typed text loses the titles, so the surviving entries appear without context. A caller that does it properly has to know the marker and how a title is cut out of the string. This class already knows both, since onBindViewHolder tests for the marker and takes the piece after the first colon.

The main choice is how to hold the narrowed rows. I keep diagnosticInfoList as the full data and add visibleInfoList as what the RecyclerView sees. Overwriting the full list with a narrowed one would make it impossible to widen again when the text gets shorter. Leaving the list alone and hiding views during binding would still leave empty positions and a wrong count, so the count and the position lookup both have to come from the same narrowed list.

With no filter, visibleInfoList must be the very same object as diagnosticInfoList, not a copy. OtherDetailsFragment constructs the adapter with the activity's own diagnosticList, and today the adapter reads that object live. If something adds to it and then notifies the adapter, the additions show up. A defensive copy in the constructor would quietly break that, so the constructor assigns the reference and filterRows returns the reference whenever filterText is empty.

The narrowing is a single pass. On a title I remember it as pending and note whether its text matches. On an entry I keep it if the section matched or if the entry itself contains the text, and the first kept entry pulls the pending title in ahead of it. A section that yields nothing never has its title added, so there is no clean-up pass and the order of the rows is preserved.

Take the five strings "HEADER:Device", "\nModel\nX1", "\nMemory\n4 GB", "HEADER:App" and "\nVersion\n1.2". Today the count is 5 and there is no call that changes it short of passing another list. With setFilter("mem"), the first title becomes pending, the model entry fails, the memory entry matches and brings "HEADER:Device" with it, and the second section contributes nothing. The count is 2, position 0 binds as the title "Device", and position 1 binds the memory entry in full.

With setFilter("APP") on the same list, the text is lowered to "app", the title "App" matches, and the version entry is kept although it does not contain the text itself. Again there are 2 rows. Keeping the whole section seems the right reading, since someone typing a section name wants what is in it, and a lone title with nothing below would be useless.

Titles have to be compared by what is displayed, not by the raw string. Otherwise typing "header" would match every section through the marker and show the whole list for a word nobody sees on screen. For that reason I pull the marker test and the title extraction into isHeader and headerTitle, and both the binding code and the filter use them. The expressions stay the same, contains("HEADER:") and split(":")[1], so each title binds to the text it binds to now. It also means a bare "HEADER:" with nothing after the colon, which already fails on the index when bound, fails in the same way while filtering.

For case I lower both sides with Locale.ROOT. The default locale would make results depend on the device language, the Turkish dotless i being the usual trap, and these strings are probably mostly technical labels. I also trim the text, so a trailing space from a keyboard suggestion does not empty the list, and I treat null like blank so that clearing a search box needs no special case. Entries are compared as they stand, newlines included, so text spanning a label and its value, such as "memory 4", does not match. I accept that.

setData needs attention too. It assigns the new list and notifies, so without a change there it would leave visibleInfoList pointing at old rows. It has to recompute before notifying, and it keeps the current filterText, because a refresh of the data is no reason to drop what the user typed. Both setData and setFilter use notifyDataSetChanged; finer notifications would need a comparison of two row lists, which is not worth it for what is probably a short list.

One limit comes with this. While a filter is set, visibleInfoList is a separate list computed at the time of the call, so changing the backing list in place and notifying from outside does not refresh it. Calling setData with the same list, or setFilter again, does. Registering an observer to recompute on each notification would cover it, but it would add re-entrancy for a situation that cannot arise until someone sets a filter, so I state the rule in the comment on setFilter instead.

Tests should pin down the example list: 5 rows initially, 2 after "mem" with the title first, 2 after "APP", 0 after "header", and 5 again after null and after a blank string. I would also check that an entry placed before any title can be kept without one, that setData under an active filter narrows the new list, and that an element added to the original list shows in getItemCount when no filter is set. notifyDataSetChanged probably needs Robolectric or a device to run, so that has to be checked against how the project tests its other adapters.

@@ -3,6 +3,8 @@
  * enlarged section titles with a divider below them. Every other entry is shown in full, with its
  * leading part enlarged and no divider. Each row is a data-bound layout whose diagnosisVar
  * variable receives a styled SpannableString.
+ *
+ * While a filter text is set, only the entries that match it, and their section titles, get a row.
  */
 package com.zoho.zanalytics;
 
@@ -18,7 +20,9 @@
 
 import com.zoho.zanalytics.databinding.SingleDiagnosticInfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter class for the Diagnostic Info RecyclerView
@@ -28,19 +32,80 @@
 
     private Context context;
     private List<String> diagnosticInfoList;
+    // The rows on screen. This is diagnosticInfoList itself while no filter text is set, so that
+    // changes made to that list by its owner are still seen.
+    private List<String> visibleInfoList;
+    private String filterText = "";
 
     public DiagnosticAdapter(List<String> diagnosticInfoList, Context context) {
         this.diagnosticInfoList = diagnosticInfoList;
+        this.visibleInfoList = diagnosticInfoList;
         this.context = context;
     }
 
     /**
      * This replaces the backing list reference and redraws every row, since no finer change
-     * notification is sent.
+     * notification is sent. A filter text set earlier is applied to the new list as well.
      */
     public void setData(List<String> diagnosticInfoList) {
         this.diagnosticInfoList = diagnosticInfoList;
+        visibleInfoList = filterRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the entries containing the given text, ignoring case. A section whose
+     * title contains the text is kept whole. Null or blank text shows every row again.
+     *
+     * The rows are worked out during this call and in setData, so a backing list that is changed
+     * in place while a filter is set has to be passed to setData again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleInfoList = filterRows();
+        notifyDataSetChanged();
+    }
+
+    private List<String> filterRows() {
+
+        if(filterText.isEmpty()) {
+            return diagnosticInfoList;
+        }
+
+        List<String> rows = new ArrayList<>();
+        // The title of the current section, held back until one of its entries is kept.
+        String pendingHeader = null;
+        boolean keepSection = false;
+
+        for(String info : diagnosticInfoList) {
+            if(isHeader(info)) {
+                pendingHeader = info;
+                keepSection = matchesFilter(headerTitle(info));
+            } else if(keepSection || matchesFilter(info)) {
+                if(pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(info);
+            }
+        }
+
+        return rows;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // The header marker is matched anywhere in the string.
+    private static boolean isHeader(String info) {
+        return info.contains("HEADER:");
+    }
+
+    // The displayed title is the piece between the first and second colon, so "HEADER:Device"
+    // shows "Device".
+    private static String headerTitle(String info) {
+        return info.split(":")[1];
     }
 
 
@@ -59,11 +124,9 @@
 
         ViewDataBinding viewDataBinding = holder.getViewDataBinding();
 
-        // The header marker is matched anywhere in the string. The displayed title is the piece
-        // between the first and second colon, so "HEADER:Device" shows "Device".
-        if(diagnosticInfoList.get(position).contains("HEADER:")) {
+        if(isHeader(visibleInfoList.get(position))) {
 
-            String diaInfo = diagnosticInfoList.get(position).split(":")[1];
+            String diaInfo = headerTitle(visibleInfoList.get(position));
 
             SpannableString spannableString = new SpannableString(diaInfo);
 
@@ -79,7 +142,7 @@
 
         } else {
 
-            String diaInfo = diagnosticInfoList.get(position);
+            String diaInfo = visibleInfoList.get(position);
 
             // Each non-header entry needs at least two pieces when split on newlines, because
             // details[1] is read below.
@@ -105,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return diagnosticInfoList.size();
+        return visibleInfoList.size();
     }
 
     public class DiagnosticViewHolder extends RecyclerView.ViewHolder {
